A block that is cancelled ends in silence: neither `onSuccess` nor `onError` runs, so a caller that showed progress or holds something for the request never learns that it stopped. Callers need a chainable `onCancel` on the returned handle. Its callback gets the throwable that cancelled the block. It should run once on the main thread, even when cancellation comes before the block starts or from the whole scope ending, and also when registered after the cancellation. It must stay quiet once the block has a value or a failure. Existing callbacks keep their behaviour.

The handle knows two endings today. When the block returns, the launched coroutine stores the value, sets `finished`, calls `onDone(null)` and runs the success callbacks. When something ordinary is thrown, `fail` stores the throwable, sets `finished` and calls `onDone(e)`. The third ending, a `CancellationException`, is simply rethrown. That is correct for coroutines, but nothing is recorded and nobody is told.

That matters to callers because work often begins with a visible side effect. `executeWithPageState` sets the page state to `LOADING` at the start, and a cancelled block reaches no `onDone` call that could move it on. Anyone who cancels on purpose can tidy up next to the `cancel()` call, but code that only holds the handle cannot, and a cancellation that comes from the scope or from inside the block has no such place at all.

The cheapest idea is to invoke callbacks in the branch that rethrows. It misses a real case: the job is launched on `Dispatchers.Main` and starts only after the current main-thread task, so a `cancel()` in that same task means the body never runs, and neither does its catch. A completion handler on the job covers both situations, because the job completes whether or not its body was entered. So I leave the rethrow as it is and hang the notification on `job.invokeOnCompletion`.

The handler itself is a poor place to run user code. It fires on whatever thread completes the job, and if the block started children on a background dispatcher, that can be a background thread. The callback lists are otherwise meant for the main thread. I also cannot use `scope.launch` to get back there, since a cancelled scope would never run the new coroutine, and a cleared view model is one of the main cases. A small separate `CoroutineScope(Dispatchers.Main)` does the hop regardless of the scope's state.

Because that hop is detached, nothing would ever cancel work done in it. For that reason I make the callback a plain `(Throwable) -> Unit` and not a suspending one like the other two. A suspending callback there could quietly outlive the view model for as long as it liked. A plain function is enough for resetting state or releasing something, and the difference in type tells the caller what the hook is for.

The rule for what counts as cancelled needs care. The job can be cancelled after the block has already produced its value, for example while a success callback is suspended. The completion cause is non-null then, yet the outcome is a success that has been reported. So the main-thread step checks `finished` first and returns if it is set. With that, the cancel callbacks never run after the block has a value or a failure, and the three endings do not overlap.

Take a block that delays five seconds and returns 7, cancelled after one second. At present the `CancellationException` passes through, `finished` stays false and no callback runs. With the handler, the cause is non-null and `finished` is false, so each cancel callback runs once with that exception, while the success and error lists stay untouched. If the same block is allowed to return 7 and is cancelled during a suspended success callback, `finished` is already true and the cancel callbacks stay quiet. Cancelled in the same task that created it, the block never starts, but the callback still arrives.

Registration should behave like the existing pair, where a callback added late still hears the outcome. I keep the cause in a `cancellation` field, set before the registered callbacks run. `onCancel` reads it: if it is set, the callback is launched on the main thread straight away; if not, and the block is unfinished, it is stored; otherwise there is nothing left to wait for and it is dropped. A registration between `cancel()` and the hop lands in the list in time, and one made from inside another cancel callback finds the field already set.

I pass on the job's completion cause as a `Throwable` rather than narrowing it to `CancellationException`. If a coroutine launched inside the block fails, it cancels the block and the job completes with that failure as its cause, and a caller waiting to tidy up still wants to hear of it. Timeouts that escape the block also arrive here, since they are cancellation exceptions. A callback that throws has its stack trace printed and the others still run, as the error callbacks do. I deliberately do not call `onDone` on cancellation: its null already means success, and passing the cause would probably change the page state existing screens show.

The comments need to follow. The class text says any throwable from the block counts as the failure, and `onError` promises the throwable that ended the block; both are too broad where cancellation is concerned. Tests should pin down cancelling before the start, cancelling midway, cancelling the scope, cancelling during a success callback, registering afterwards, and a throwing callback followed by a second one that still runs. Each should also check that neither of the existing callbacks fires for a block cancelled before its outcome.

@@ -8,11 +8,13 @@
 
 /**
  * The handle that BaseViewModel.execute and executeWithPageState return: a block running on the
- * view model's scope, with callbacks for its value ([onSuccess]) and for its failure ([onError]).
+ * view model's scope, with callbacks for its value ([onSuccess]), for its failure ([onError]) and
+ * for its cancellation ([onCancel]).
  *
  * The block starts on the main thread after the current main-thread task, so callbacks added right
  * after execute(...) see its outcome; a callback added after the outcome runs at once with it. A
- * throwable from the block or from a success callback counts as the failure.
+ * throwable from the block or from a success callback counts as the failure, except for a
+ * cancellation, which is neither a value nor a failure.
  */
 class CoroutineJob<T> internal constructor(
     private val scope: CoroutineScope,
@@ -22,9 +24,11 @@
 ) {
     private val successCallbacks = ArrayList<suspend CoroutineScope.(T) -> Unit>()
     private val errorCallbacks = ArrayList<suspend CoroutineScope.(Throwable) -> Unit>()
+    private val cancelCallbacks = ArrayList<(Throwable) -> Unit>()
     private var finished = false
     private var value: T? = null
     private var failure: Throwable? = null
+    private var cancellation: Throwable? = null
 
     val job: Job
 
@@ -43,6 +47,11 @@
                 fail(this, e)
             }
         }
+        // Also covers a job cancelled before its body starts. The scope may be cancelled by now and
+        // the thread may be any, so the callbacks go to the main thread outside the scope.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) CoroutineScope(Dispatchers.Main).launch { cancelled(cause) }
+        }
     }
 
     private suspend fun fail(scope: CoroutineScope, e: Throwable) {
@@ -59,6 +68,21 @@
             }
         }
         if (errorCallbacks.isEmpty()) e.printStackTrace()
+    }
+
+    private fun cancelled(cause: Throwable) {
+        // Cancelled after the block had its outcome, for example during a success callback.
+        if (finished) return
+        cancellation = cause
+        for (callback in cancelCallbacks.toList()) runCancelCallback(callback, cause)
+    }
+
+    private fun runCancelCallback(callback: (Throwable) -> Unit, cause: Throwable) {
+        try {
+            callback(cause)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     /** Runs [callback] with the block's value once it has one. */
@@ -81,7 +105,10 @@
         return this
     }
 
-    /** Runs [callback] with the throwable that ended the block (or a success callback). */
+    /**
+     * Runs [callback] with the throwable that ended the block (or a success callback). A
+     * cancellation does not come here, see [onCancel].
+     */
     fun onError(callback: suspend CoroutineScope.(Throwable) -> Unit): CoroutineJob<T> {
         val e = failure
         if (e == null) {
@@ -92,5 +119,21 @@
         return this
     }
 
+    /**
+     * Runs [callback] on the main thread with the throwable that cancelled the block, if it is
+     * cancelled before it has a value or a failure. This holds even if the block never started or
+     * the whole scope was cancelled, so [callback] cannot suspend and should only tidy up.
+     */
+    fun onCancel(callback: (Throwable) -> Unit): CoroutineJob<T> {
+        val cause = cancellation
+        if (cause != null) {
+            CoroutineScope(Dispatchers.Main).launch { runCancelCallback(callback, cause) }
+        } else if (!finished) {
+            cancelCallbacks.add(callback)
+        }
+        return this
+    }
+
+    /** Cancels the block; [onCancel] callbacks run unless it already has its outcome. */
     fun cancel() = job.cancel()
 }
